The settings screen can be opened with a flag that shows the new-version badge, but nothing lets a caller open it and start the version check right away. A "new version available" prompt elsewhere in the app can only drop the user on the settings list, and the user then has to find and tap the version row. Callers should be able to ask for the check to start once, when the screen opens. It should not start again when the layout is set again, after a rotation, or when a later intent arrives.

Today the activity takes a single option from its launch intent. injectExtras reads the has_new boolean into hasNewVersion, and IntentBuilder.putHasNew writes it. Everything else on the screen waits for a tap. onViewChanged finds each row and attaches one listener object per row. The version row gets a SettingNewVersionClick, which probably runs the actual check. Nothing runs that listener unless the user taps the row. A caller that already knows an update exists, and wants the user to go straight into the check, has no way to say so.

The cheapest faithful way to "start the check" is to run the row's own listener, with performClick on the rl_me_setting_newversion view. I don't want to copy whatever SettingNewVersionClick does into this class. Its body lives elsewhere and probably depends on state I shouldn't assume. performClick goes through exactly the path a tap goes through, so the behaviour stays the same however that listener changes. It also means the feature quietly does nothing when the row is absent from the layout. That matches how onViewChanged already treats missing rows.

Where the trigger fires matters. onViewChanged runs from every setContentView override, not just the one in onCreate, and it ends with initViews. I want the click after initViews, so the badge, the title and the icons are in place before the check shows anything. I also want it posted to the row rather than run inline. Inline, the click would happen inside onCreate, before the first layout pass, and the check might open a dialog or progress indicator on a window that isn't up yet. View.post defers it to the UI thread once the view is attached. Inside the Runnable I check isFinishing(), so a screen that closes immediately doesn't start work for nothing.

The request has to fire at most once per activity instance, and I see three ways it could repeat. First, a later setContentView call runs onViewChanged again. So the scheduling method clears the flag before it posts, and any later pass sees false and returns. Second, a rotation or process restore rebuilds the activity with the same launch intent, so the extra is still there. The rebuilt instance gets a non-null savedInstanceState. Reading the extra only when savedInstanceState is null keeps the check from running again on every rotation. Third, setIntent already calls injectExtras so that hasNewVersion follows the newest intent. If the new key were read inside injectExtras, a later setIntent would arm the flag again. The check would then fire at the next unrelated setContentView, which would be surprising.

That last point is why I keep the new read out of injectExtras. It gets its own small method, called once from init_ right after injectExtras, where savedInstanceState is already in hand. setIntent stays as it is, apart from a comment saying the check flag is deliberately left alone there, so nobody "fixes" that later. The existing comment about hasNewVersion staying matched to the latest intent is still true.

For reading the value I use Bundle.getBoolean with an explicit false default. Unlike has_new, there is no earlier field value worth keeping when the key is missing. The field starts false, and a missing extra, a missing bundle or an explicit false all leave it false. The key string is a new public constant next to HAS_NEW_EXTRA, following the same pattern, so the reader and IntentBuilder share one spelling. The builder gets a chainable putCheckVersion(boolean), shaped like putHasNew and returning MeSettingActivity_.IntentBuilder, so calls can be chained in either order.

I considered wiring this through hasNewVersion, so that a badge would also start the check. That would change what existing putHasNew(true) callers get. Today they only see an icon, and they would suddenly get a check they never asked for. Keeping the two options separate leaves every current caller exactly where it is. The classes that take a MeSettingActivity_ in their constructors, such as SettingMoreAppClick, and the one that keeps it in a field, like SettingNotifyClick, see the same type with the same members. They don't notice the change.

Here is one example. Say a caller builds an intent with putHasNew(true).putCheckVersion(true) and starts it. Today the second call doesn't exist, and the screen opens with the badge shown and nothing running. With the change, init_ sees a null savedInstanceState and reads check_version as true. setContentView then binds the rows and runs initViews, and the posted Runnable calls performClick on the version row once the view is attached. From there the version-check listener runs as if tapped, and the flag is already false.

Now the same instance after a rotation. onCreate receives a non-null savedInstanceState, the read method returns early, and checkVersionOnOpen stays false. onViewChanged still calls the scheduling method, which returns at once. The badge is still driven by has_new, re-read from the intent as before, so it shows again, but no second check starts. A plain launch built with only putHasNew(false), or with no extras at all, behaves exactly as it does now in both cases.

The header comment at the top of the class lists the builder's options, so it needs a sentence about the new one. Otherwise it would understate what the builder can do. The putHasNew doc stays accurate and untouched.

A test should cover several cases. The first is that a fresh launch with check_version true results in exactly one click on the version row after initViews. Next, a second setContentView on that instance produces no further click. Next, a recreation with a saved state bundle and the same intent produces none. Next, setIntent with an intent carrying check_version true, followed by setContentView, produces none. The last is that a launch without the extra never clicks. The has_new cases should be pinned alongside, so it is clear the badge logic is unchanged by any of this.

One limit I accept: if the layout lacks the version row, the request is consumed and silently dropped. That is consistent with the skip-if-missing handling for rows already in onViewChanged, and it avoids a crash on trimmed-down layouts.

@@ -5,6 +5,7 @@
  * sets the content view. Each setContentView override calls onViewChanged, which assigns the icon
  * and title fields, attaches a listener to each row it finds, and calls initViews. Callers use
  * IntentBuilder, and putHasNew sets the extra that decides whether the new-version badge shows.
+ * putCheckVersion asks the screen to start the new-version check once, right after it opens.
  */
 package com.prinovik.activity;
 
@@ -31,7 +32,15 @@
 	 * string.
 	 */
 	public static final String HAS_NEW_EXTRA = "has_new";
+	/**
+	 * Extra key used by both putCheckVersion and readCheckVersionExtra. When true, the screen
+	 * starts the new-version check by itself once its views are bound.
+	 */
+	public static final String CHECK_VERSION_EXTRA = "check_version";
 	private final OnViewChangedNotifier viewHelper_chaNotifier = new OnViewChangedNotifier();
+	// Set from the launch intent at most once per activity instance and cleared as soon as the
+	// check is scheduled, so later setContentView calls do not start it again.
+	private boolean checkVersionOnOpen;
 
 	@Override
 	public View findViewById(int id) {
@@ -56,6 +65,7 @@
 		// Extras and app are filled here, before super.onCreate, because
 		// MeSettingActivity.onCreate reads app.getCurrentUser() to name its preferences.
 		injectExtras();
+		readCheckVersionExtra(savedInstanceState);
 		app = MyApplication_.getInstance();
 		// Window features must be requested before the content view is set in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,6 +157,32 @@
 		// initViews needs newVersionIcon, cacheClearIcon and titleText, all of which are assigned
 		// above.
 		initViews();
+		startVersionCheckIfRequested(view_rl_me_setting_newversion);
+	}
+
+	/**
+	 * Runs the new-version row's own click listener once, after initViews, when the launch
+	 * intent asked for it. Posting to the row lets the first layout pass finish before the
+	 * check shows anything.
+	 */
+	private void startVersionCheckIfRequested(final View newVersionRow) {
+		if (!checkVersionOnOpen) {
+			return;
+		}
+		checkVersionOnOpen = false;
+		// Without the row there is no listener to run, so the request is dropped.
+		if (newVersionRow == null) {
+			return;
+		}
+		newVersionRow.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					newVersionRow.performClick();
+				}
+			}
+		});
 	}
 
 	private void injectExtras() {
@@ -165,6 +201,20 @@
 		// latest intent.
 		super.setIntent(newIntent);
 		injectExtras();
+		// check_version is deliberately not re-read here: it only applies to the intent the
+		// screen was opened with.
+	}
+
+	private void readCheckVersionExtra(Bundle savedInstanceState) {
+		// A restored instance already had its chance to run the check, so it is not repeated
+		// after a rotation or process restore.
+		if (savedInstanceState!= null) {
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras!= null) {
+			checkVersionOnOpen = extras.getBoolean(CHECK_VERSION_EXTRA, false);
+		}
 	}
 
 	public static class IntentBuilder {
@@ -222,6 +272,16 @@
 			return this;
 		}
 
+		/**
+		 * Chainable. putCheckVersion(true) makes the screen start the new-version check by itself
+		 * right after it opens, as if the row had been tapped; false, or leaving it out, waits for
+		 * the user.
+		 */
+		public MeSettingActivity_.IntentBuilder putCheckVersion(boolean checkVersion) {
+			intent.putExtra(CHECK_VERSION_EXTRA, checkVersion);
+			return this;
+		}
+
 	}
 
 }
